The rank reply stores currentPage, totalPage and records exactly as the server sends them and offers nothing on top. Every screen that pages through the list has to work out for itself whether another page follows, what its number is, and whether the numbers even agree with each other. The class comment says so itself: nothing checks that the page lies within the page count or that the rows fit the record count. The reply should answer these paging questions directly and safely when numbers are missing, without changing what is parsed from the JSON.

Today the Data class is a plain holder. It has three Integer paging fields (currentPage, totalPage, records), the rows list and the authList list, and each has only a getter and a setter. The header comment states the gap outright: the paging numbers are stored as received, and nothing checks that currentPage lies within totalPage or that rows matches records. Any caller that wants to load the next page has to unbox these Integers itself, guard each one against null, and decide for itself what "last page" means.

From what I know of the program, the fragment that uses this reply parses it with a plain Gson call, compares getState() with 0, takes getData().getRows() and reads rows by index, and shows getMessage() on failure. It does not page yet, so the paging logic has no home. If it lives in the fragment it will probably be written again in the next fragment that loads a ranked list. Putting it in the reply keeps it next to the fields it interprets.

The first constraint is that Gson fills this class by reflection on fields. New fields would change what gets deserialised, or would need to be marked transient. So I add only methods, and every derived answer is computed from the existing fields on demand. The JSON mapping, the SerializedName keys and every existing getter and setter stay exactly as they are. The setters also keep storing values as received, because the task asks for checks, not for clamping or rejecting what the server sent.

The second decision is how to read the numbers. The names suggest that currentPage is one-based and that records is the total across all pages, not the count on this page. Nothing in the class pins that down, so I write both readings into a comment on the fields. Every derived check depends on them, and a reader should be able to see that. A missing number is treated as unknown, never as zero, so a missing value never silently turns into "there is another page".

On Data, hasNextPage is true only when both currentPage and totalPage are present and currentPage is less than totalPage. getNextPage returns currentPage plus one in that case and null otherwise. I use Integer.valueOf in the ternary so the null branch cannot be unboxed by accident. isLastPage is true when both are present and currentPage is at least totalPage. When a number is missing, both isLastPage and hasNextPage return false. That is deliberate: "I don't know" must not be read as "stop" by one caller and "continue" by another, so the comments say that both are false when unknown. isFirstPage is true when currentPage is present and at most 1.

isPageInRange answers the first half of the complaint in the header. It is false if either number is missing or currentPage is below 1. When totalPage is 0, an empty result is still normally delivered as page 1, so only page 1 counts as in range there. Otherwise it is true when currentPage is at most totalPage. A negative totalPage falls through to that last comparison and gives false for any page of 1 or more, which is right.

The second half concerns rows and records. getRowCount returns 0 for a null rows list and its size otherwise. The rows/authList comment already says the list is null when its key is absent, so this null case is real and not invented. isEmpty follows from getRowCount. isRowCountConsistent is false when records is missing or negative. When totalPage is 1 and the page is in range, it requires the row count to equal records exactly, because a single page must hold every record. Otherwise it only requires that this page does not hold more rows than the total. I cannot check rows against records more tightly on a middle page, because the page size is not part of the reply. I would rather leave that undone than guess a size.

isConsistent combines isPageInRange and isRowCountConsistent. A caller that only wants to know whether to trust the paging block can then ask once.

On the outer class, I add thin delegates for hasNextPage, getNextPage and getRowCount that tolerate a missing data object. The fragment reaches the reply first, and when State is not 0 the data key is probably absent, so these delegates give false, null and 0 rather than throwing. These are not a general null-guarding pass. They exist so the paging questions can be asked of the reply as a whole, and each one only forwards to the Data method.

Here is a concrete example. Take currentPage 2, totalPage 3, records 25 and ten rows. Today a caller gets the three Integers and nothing else. Afterwards hasNextPage is true, getNextPage is 3, isLastPage is false, isPageInRange is true, and isRowCountConsistent is true because 10 is at most 25. If instead currentPage is 4 with totalPage 3, isPageInRange becomes false, isLastPage is true, hasNextPage is false and getNextPage is null, so a paging loop stops instead of asking for page 5.

A second example shows the single-page rule. Take currentPage 1, totalPage 1, records 5 and four rows. Today nothing notices the missing row. Afterwards isPageInRange is true but isRowCountConsistent is false, because four is not five on the only page, and so isConsistent is false as well. With the data key absent entirely, the outer delegates give false, null and 0.

Nothing else has to change. The fragment keeps compiling and gets the same values from getState, getData, getRows and getMessage. The header comment has to change, because its last sentence becomes false once checks exist: it should say that the numbers are still stored as received and that Data offers derived checks on them.

A test should pin down several cases: a null currentPage or totalPage gives false from both hasNextPage and isLastPage; the totalPage 0 case is in range only on page 1; getNextPage returns null rather than throwing when it cannot advance; a null rows list counts as 0 rows; and the single-page equality rule holds. It should also parse a JSON reply whose sex is a number, to confirm that adding methods left the Gson mapping and the Double behaviour of the Object field untouched.

@@ -2,8 +2,10 @@
  * Holds a parsed, paged reply whose data carries the current page, the page count, a record count,
  * a list of rows and an authList of value and text pairs. Each row gives an employee id, an
  * organize id, an untyped sex value, an amount and a times count. Gson fills State and Message
- * from capitalised keys and the rest by field name. The paging numbers are stored as received, and
- * nothing checks that currentPage lies within totalPage or that rows matches records.
+ * from capitalised keys and the rest by field name. The paging numbers are stored as received; Data
+ * derives from them, on demand, whether currentPage lies within totalPage, whether another page
+ * follows and which one, and whether the rows on this page fit records. Missing numbers count as
+ * unknown, so every such check answers false for them.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -30,6 +32,27 @@
         return state;
     }
 
+    /**
+     * Whether the server reports another page after the one in data. False when data is absent.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The number of the page after the one in data, or null when there is none or data is absent.
+     */
+    public Integer getNextPage() {
+        return data == null ? null : data.getNextPage();
+    }
+
+    /**
+     * The number of rows on this page; 0 when data or its rows are absent.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.getRowCount();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -43,6 +66,11 @@
     }
 
     public static class Data {
+        /**
+         * Paging numbers as sent by the server. currentPage is taken as one-based and records as the
+         * count across all pages; the derived checks below rely on both readings and treat a missing
+         * number as unknown.
+         */
         private Integer currentPage;
         private Integer totalPage;
         private Integer records;
@@ -57,20 +85,99 @@
             return currentPage;
         }
 
+        /**
+         * True when currentPage is 1 or lower; false when currentPage is missing.
+         */
+        public boolean isFirstPage() {
+            return currentPage != null && currentPage <= 1;
+        }
+
         public Integer getRecords() {
             return records;
         }
 
+        /**
+         * True when the rows on this page fit records. On the only page of a result the row count
+         * must equal records; on any other page it must not exceed it. False when records is
+         * missing or negative.
+         */
+        public boolean isRowCountConsistent() {
+            if (records == null || records < 0) {
+                return false;
+            }
+            if (totalPage != null && totalPage == 1 && isPageInRange()) {
+                return getRowCount() == records;
+            }
+            return getRowCount() <= records;
+        }
+
         public Integer getTotalPage() {
             return totalPage;
         }
 
+        /**
+         * True when currentPage lies between 1 and totalPage inclusive. An empty result with
+         * totalPage 0 counts as in range only on page 1. False when either number is missing.
+         */
+        public boolean isPageInRange() {
+            if (currentPage == null || totalPage == null || currentPage < 1) {
+                return false;
+            }
+            if (totalPage == 0) {
+                return currentPage == 1;
+            }
+            return currentPage <= totalPage;
+        }
+
+        /**
+         * True when currentPage is at least totalPage. False when either number is missing, so an
+         * unknown position is neither the last page nor followed by another.
+         */
+        public boolean isLastPage() {
+            return currentPage != null && totalPage != null && currentPage >= totalPage;
+        }
+
+        /**
+         * True when currentPage is below totalPage. False when either number is missing.
+         */
+        public boolean hasNextPage() {
+            return currentPage != null && totalPage != null && currentPage < totalPage;
+        }
+
+        /**
+         * The page after currentPage when hasNextPage() holds, otherwise null.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? Integer.valueOf(currentPage + 1) : null;
+        }
+
         public List<Rows> getRows() {
             return rows;
         }
 
+        /**
+         * The number of rows on this page; 0 when the rows key was absent.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page holds no rows, including when the rows key was absent.
+         */
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
         public List<AuthList> getAuthList() {
             return authList;
+        }
+
+        /**
+         * True when both the page position and the row count agree with the paging numbers.
+         */
+        public boolean isConsistent() {
+            return isPageInRange() && isRowCountConsistent();
         }
 
         public void setAuthList(List<AuthList> authList) {
